When the rating feedback layout is missing required children, binding fails with an exception that names only the first one it cannot find. Whoever fixes the layout has to repair one view, run again and meet the next failure, once per missing child. Checking a view beforehand, for example in a layout test or before showing the dialog, also means catching that exception. A way is wanted to ask which of the required views a given root lacks, all at once and in the usual lookup order, without binding and without an exception. Existing binding behaviour and its messages should stay exactly as they are.

Today bind looks up five children in a fixed order: btnRateLater, btnRateNow, starsLayout, subTitle and title. It keeps the current ID in the local variable id, and as soon as one lookup returns null the nested ifs fall through to the break. After the labelled block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is fine for its purpose: bind either returns a complete binding or fails fast. Nothing in it, though, can say how many views are missing, only which one came first.

The gap shows as soon as a layout is broken in more than one place. Say the layout has both buttons and the subtitle but neither starsLayout nor title. Under the present lines bind throws with the name of starsLayout. Once starsLayout is restored, the next bind throws again, this time naming title. Two round trips for one broken layout, and with five required children it could be up to five. A check that reports both names in one go, starsLayout first and then title, is what I want.

I do not want to change bind for this. Its exception type, message text and the fact that it stops at the first gap are what callers may rely on today. The dialog simply inflates the binding and hands binding.root to setContentView, and that path has to behave exactly as it does now. So the new capability goes beside bind, as a separate static method that takes the same root View and returns a list of resource names rather than throwing. An empty list means every required child was found. I also add a small boolean convenience, hasRequiredViews, for callers who only want a yes or no before showing the dialog.

The one real design question is how to keep the new check and bind in agreement about which IDs are required and in what order. The code already suggests two routes. I could rewrite bind as a loop over a list, but bind needs each view cast to its own type and handed to the constructor, so a loop would make it worse to read and would risk changing when the ClassCastException for a non-card root happens, which today comes after both button lookups. Instead I leave bind's nested structure untouched and introduce a private static int array, REQUIRED_IDS, holding the five IdResources values in exactly bind's order. The new method iterates that array. I mend the comment above the lookups in bind so it says the array must stay in step with it, since that comment is where someone reordering the lookups will look.

The array reads the IdResources fields when the class is initialised. That is fine whether those fields are compile-time constants or ordinary static ints, because the class cannot be used before its resources exist, and bind reads the same fields anyway.

Inside findMissingViews I call ViewBindings.findChildViewById with the root and each ID, exactly as bind does, and compare the result to null. No cast is needed since only presence matters. For each null I add rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names in the list match the names bind would put into its exception. The list is built in an ArrayList and returned wrapped with Collections.unmodifiableList, so a caller cannot confuse it with some live state of the binding. That needs imports of ArrayList, Collections and List from java.util.

The edge cases deserve care. The method checks presence only, not types. A child that exists under the right ID but is, say, a plain View where bind expects a LinearLayout will not appear in the list, and bind would still fail with a ClassCastException. Likewise a root that is not a MaterialCardView is not reported, because it is not a missing view. I say both in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. Whether findChildViewById also matches the root itself is probably not relevant here, since none of the five IDs should be the root's own ID, and bind has the same behaviour in any case. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, and the method then lists all five names, which is an honest answer.

For the example above, the layout with starsLayout and title missing, bind still throws naming starsLayout, while findMissingViews returns a list of two names, starsLayout's and then title's, and hasRequiredViews returns false. For a complete layout bind returns the binding as before, findMissingViews returns an empty list and hasRequiredViews returns true.

The header comment of the class describes what the file offers, so I extend it with one sentence about the new check and how it differs from bind. Nothing else in the class changes: both inflate overloads, the constructor, the fields, getRoot and getRootView stay as they are.

A test should inflate or construct a card with a chosen subset of the five children and assert that findMissingViews returns exactly the absent names in lookup order, including the empty case and the case with all five missing. It should also assert that for the same broken root bind still throws a NullPointerException naming only the first entry of that list, which pins down that the two stay in agreement and that bind's message is unchanged.

@@ -3,7 +3,9 @@
  * subtitle text view. If any of them is missing, it fails with a NullPointerException that names
  * the first one not found. Both inflate overloads pass the inflated view to bind, which checks the
  * children one after another in a fixed order. The root card is held twice, privately as rootView
- * and publicly as root, and both refer to the same object.
+ * and publicly as root, and both refer to the same object. findMissingViews checks the same
+ * children without binding or throwing, and reports every one that is missing rather than only
+ * the first.
  */
 package app.bindings;
 
@@ -22,8 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingFeedbackBinding implements ViewBinding
 {
+    /**
+     * The required child IDs in the order bind looks them up. findMissingViews walks this array,
+     * so both report missing views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdResources.btnRateLater,
+        IdResources.btnRateNow,
+        IdResources.starsLayout,
+        IdResources.subTitle,
+        IdResources.title
+    };
+
     private final MaterialCardView rootView;
 
     public final AppCompatButton btnRateLater;
@@ -81,7 +99,8 @@
         int id;
         // The lookup order is btnRateLater, btnRateNow, starsLayout, subTitle, then title. For
         // example, if both buttons are found but starsLayout is not, id still holds starsLayout at
-        // the break, and the exception reports that resource name.
+        // the break, and the exception reports that resource name. REQUIRED_IDS lists the same
+        // IDs for findMissingViews, so keep its order in step with these lookups.
         missingId: 
 		{
             id = IdResources.btnRateLater;
@@ -124,6 +143,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first missing view and does not throw.
+     * An empty list means every required child is present. Only presence is checked: a child of
+     * the wrong type, or a root that is not a card, is not reported here and still fails in bind.
+     */
+    public static List<String> findMissingViews(View rootView)
+	{
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS)
+		{
+            if (ViewBindings.findChildViewById(rootView, id) == null)
+			{
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if rootView contains every required child, that is if findMissingViews would
+     * return an empty list.
+     */
+    public static boolean hasRequiredViews(View rootView)
+	{
+        return findMissingViews(rootView).isEmpty();
+    }
+
     public MaterialCardView getRootView()
 	{
         return rootView;
